The photo gallery screen builds every section by copying the same image loop five times, and the four titled sections loop over a fixed count of 4 instead of the section's own array. Adding a photo to a section array leaves it silently hidden, and removing one crashes the screen on open. Each section should show exactly the photos in its array, and every photo should be built and wired to the zoom screen the same way. The screen's layout, padding, tags and the extras sent on a tap must not change.

Right now onCreate builds the whole gallery inline. First it loops over imageId using the field x as its counter. Then come four sections, each with an inflated header followed by its own loop over imageId1 through imageId4. Every loop does the same work: create an ImageView, set the drawable as its background, append it to linearLayout1, and tag it with its index as a string. Each one also attaches an anonymous click listener that starts ZoomImageActivity with the array under "photoArray_exibition" and the tag under "position". The only differences are which array is used, and whether the view gets the 5, 5, 9, 9 padding that only the exhibition photos receive.

The real weakness is the bound. All four section loops read `for (x = 0; x < 4; x++)`, and the comment above the first one admits what follows: a shorter array throws ArrayIndexOutOfBoundsException, and a longer one shows only its first four ids. The count and the array are two separate facts that happen to agree today. If a maintainer adds a sixth rally photo to imageId4, nothing complains, but the photo never appears. If a maintainer drops a dance photo so imageId3 holds three ids, the fourth pass reads imageId3[3], and the activity dies in onCreate before the user sees anything.

The second weakness is that the listener is written five times. The file's own header comment states the invariant that matters: the tag and the array passed to ZoomImageActivity must come from the same loop, because the zoom screen parses the tag with Integer.parseInt and indexes that array with it. With five hand-copied listeners, keeping that invariant depends on getting every copy right. A copied loop that reads imageId2 for the drawable but still passes imageId1 in the intent would compile without complaint, and it would zoom into the wrong photo or go out of bounds.

My plan is to move the loop into one private method on the activity. It takes the parent LinearLayout, the id array, and a flag for the exhibition padding. It walks the array by its own length. For each id it creates the ImageView, sets the background, applies padding when asked, appends the view, sets the index tag, and attaches a listener that sends that same array along with the tapped view's tag. Because the array is a parameter and the bound is photos.length, the array that supplies the drawable, the array that bounds the loop and the array in the intent cannot drift apart. onCreate then reads as five calls separated by the four header blocks.

I considered a smaller fix first: replace each literal 4 with imageId1.length, imageId2.length and so on, and leave the rest alone. That fixes the crash and the hidden photos, but it keeps five copies of the listener and five places that must name the right array twice. It also does nothing for the next section someone adds by pasting a block. A single method removes the whole class of mistakes, not just the one that is visible today.

I am deliberately leaving the header blocks inline. Each one is five lines: inflate sample_phpto, find the text view, set the title, set the orange colour, and add it. They call getResources().getColor(int), which is why onCreate carries @SuppressWarnings("deprecation"). Keeping them where they are means that annotation stays correct without moving it, and the order of headers and photos in linearLayout1 remains obvious from reading onCreate. The shared inflater comment stays true as well.

The padding needs care. Today each exhibition photo gets setPadding(5, 5, 5, 5), then its background, then addView, then setTag, and finally setPadding(5, 5, 9, 9). The second call overwrites the first, so the view ends at 5, 5, 9, 9. In the helper, when padded is true, I call setPadding(5, 5, 9, 9) once, after setBackgroundResource, so any padding the background drawable might bring is still overridden, just as it is now. Section photos get no setPadding call, exactly as before. The final padding of every view is therefore unchanged.

Inside the listener I read the tag from the View v that onClick receives instead of the captured image local. That is the same object, since the listener is only ever attached to that view, so "position" carries the same string. I also let the loop use its own local counter, called index, instead of either x.

That leaves the field x. Today it serves only as the counter of the exhibition loop and ends at imageId.length. The section loops declare a local x that shadows it. Once the exhibition photos go through the helper, nothing in onCreate touches the field, and it stays at 0. It is package-visible, so I keep it rather than delete it, although it is probably not read anywhere. I rewrite its comment so it no longer claims to be the first loop's counter and notes that onCreate leaves it at 0. The local int x and the comment explaining its reuse across the four sections go away, because no section loop remains in onCreate.

Some comments would become false, so they change too. The class comment promises four sections of four photos each; it should now say that each section shows every photo in its array. The imageId comment says "the loop below shows them all", and it now points at onCreate. The comment describing the fixed bound of 4 and its failure modes is gone, because the bound no longer exists. The rally comment about being the final view appended becomes a plain statement that the rally photos are the last views added. The file's header comment about tags and arrays belonging to the same loop stays accurate, and the helper now enforces it structurally.

Here are two concrete cases. Tapping the third live-demo photo today runs the listener from the imageId1 loop with tag "2", so ZoomImageActivity receives imageId1 and position "2" and shows photo_livedemo_4. After the change, addPhotos(linearLayout1, imageId1, false) produced that view at index 2, so it carries the tag "2" and its listener sends imageId1, giving the same photo. In the second case, suppose imageId2 gains a fifth id. Today the plantation loop stops at x = 3 and the fifth photo is never added. With the helper, the loop runs to photos.length, which is 5, so a fifth view is appended with tag "4", and tapping it sends imageId2 with position "4".

As for edge cases, an empty section array now yields a header with no photos instead of a crash at index 0. An exhibition array of any length behaves as before, since that loop already used imageId.length. The order of children in linearLayout1 is the same: 25 exhibition views, then each header followed by its photos. With today's arrays that is 25 + 4 × (1 + 4) = 45 children. The intent keys "photoArray_exibition" and "position" are untouched, because ZoomImageActivity depends on them.

The program already has a start-up test that probably launches this activity. A good test would open the gallery and check that linearLayout1 holds 45 children. It would check that the child right after each header is tagged "0". It would also perform a click on one section photo and confirm that the started intent carries that section's array and the matching position string. A second case worth pinning is a section array whose length is not 4, to lock in that the view count follows the array rather than a constant.

@@ -17,13 +17,13 @@
 import android.widget.TextView;
 
 /**
- * Builds one column of every exhibition photo, then four titled sections of four photos each.
- * Tapping a photo opens ZoomImageActivity with that section's array.
+ * Builds one column of every exhibition photo, then four titled sections, each showing every
+ * photo in its own array. Tapping a photo opens ZoomImageActivity with that section's array.
  */
 public class Gallary_Phto_Activity extends DrawerActivity {
 
 	/**
-	 * Holds 25 ids, listed from exibition_20 to 25 and then 1 to 19. The loop below shows them all.
+	 * Holds 25 ids, listed from exibition_20 to 25 and then 1 to 19. onCreate shows them all.
 	 */
 	int imageId[] = {R.drawable.photo_exibition_20,R.drawable.photo_exibition_21,R.drawable.photo_exibition_22,R.drawable.photo_exibition_23,R.drawable.photo_exibition_24,R.drawable.photo_exibition_25,R.drawable.photo_exibition_1,R.drawable.photo_exibition_2,  R.drawable.photo_exibition_3,R.drawable.photo_exibition_4,
 			R.drawable.photo_exibition_5,R.drawable.photo_exibition_6,R.drawable.photo_exibition_7,R.drawable.photo_exibition_8, R.drawable.photo_exibition_9,R.drawable.photo_exibition_10,R.drawable.photo_exibition_11,R.drawable.photo_exibition_12,  R.drawable.photo_exibition_13,R.drawable.photo_exibition_14,R.drawable.photo_exibition_15,R.drawable.photo_exibition_16,
@@ -35,8 +35,8 @@
 	int imageId4[] = {R.drawable.photo_rallay_1,R.drawable.photo_rallay_2, R.drawable.photo_rallay_3,R.drawable.photo_rallay_4};
 
 	/**
-	 * Used as the counter of the first loop only. The section loops further down declare a local x
-	 * that shadows this field and leaves it untouched.
+	 * No longer used as a loop counter: every photo column is built by addPhotos with its own
+	 * index, so onCreate leaves this field at 0.
 	 */
 	int x = 0;
 
@@ -54,33 +54,10 @@
 		// order the code runs.
 		LinearLayout linearLayout1 = findViewById(R.id.linearLayout1);
 
-		// This loop uses the field x, which reads imageId.length once the loop ends. Each listener
-		// therefore reads its index from the view's tag, not from x.
-		for (this.x = 0; this.x < imageId.length; this.x++) {
-			ImageView image = new ImageView(this);
-			image.setPadding(5, 5, 5, 5);
-			image.setBackgroundResource(imageId[this.x]);
-			linearLayout1.addView(image);
-
-			// The tag is the array index as a string. For example, x = 7 gives the tag "7", which
-			// ZoomImageActivity turns back into imageId[7], that is photo_exibition_2.
-			image.setTag("" + this.x);
-			// This call replaces the padding set before the image was added, so each image ends
-			// with 5 on the left and top and 9 on the right and bottom.
-			image.setPadding(5, 5, 9, 9);
-
-			image.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent i = new Intent(Gallary_Phto_Activity.this, ZoomImageActivity.class);
-					// The whole array is sent, not a single id, because the zoom screen picks the
-					// image out of it by position.
-					i.putExtra("photoArray_exibition", imageId);
-					i.putExtra("position", "" + image.getTag());
-					startActivity(i);
-				}
-			});
-		}
+		// The exhibition photos come first and are the only padded ones. For example, the eighth
+		// view gets the tag "7", which ZoomImageActivity turns back into imageId[7], that is
+		// photo_exibition_2.
+		addPhotos(linearLayout1, imageId, true);
 
 		// One inflater is fetched here and reused for all four section headers.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -94,31 +71,9 @@
 		textView.setTextColor(getResources().getColor(R.color.colorOrange));
 		linearLayout1.addView(PhotoLive);
 
-		// This local x is reused by all four section loops and is reset to 0 at the start of each.
-		int x;
-		// The bound is fixed at 4 and matches the four ids in each section array. A shorter array
-		// would throw ArrayIndexOutOfBoundsException here, and a longer one would show only its
-		// first four ids.
-		for (x = 0; x < 4; x++) {
-			ImageView image = new ImageView(this);
-			image.setBackgroundResource(imageId1[x]);
-			linearLayout1.addView(image);
-			// Unlike the exhibition images, section images get no padding. The tag counts from 0
-			// inside the section, not across the whole screen.
-			image.setTag("" + x);
-
-			image.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent i = new Intent(Gallary_Phto_Activity.this, ZoomImageActivity.class);
-					// The section's own array is sent, so the tag indexes within it. For example,
-					// tapping the third live-demo image sends "2", which selects photo_livedemo_4.
-					i.putExtra("photoArray_exibition", imageId1);
-					i.putExtra("position", "" + image.getTag());
-					startActivity(i);
-				}
-			});
-		}
+		// Section photos get no padding, and their tags count from 0 inside the section. For
+		// example, tapping the third live-demo image sends "2", which selects photo_livedemo_4.
+		addPhotos(linearLayout1, imageId1, false);
 
 		View PhotoPlantation = inflater.inflate(R.layout.sample_phpto, null);
 		TextView textView1 = PhotoPlantation.findViewById(R.id.text);
@@ -127,23 +82,8 @@
 		textView1.setTextColor(getResources().getColor(R.color.colorOrange));
 		linearLayout1.addView(PhotoPlantation);
 
-		// The same header-plus-four-images pattern, this time using the plantation array.
-		for (x = 0; x < 4; x++) {
-			ImageView image = new ImageView(this);
-			image.setBackgroundResource(imageId2[x]);
-			linearLayout1.addView(image);
-			image.setTag("" + x);
-
-			image.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent i = new Intent(Gallary_Phto_Activity.this, ZoomImageActivity.class);
-					i.putExtra("photoArray_exibition", imageId2);
-					i.putExtra("position", "" + image.getTag());
-					startActivity(i);
-				}
-			});
-		}
+		// The same header-plus-photos pattern, this time using the plantation array.
+		addPhotos(linearLayout1, imageId2, false);
 
 		View PhotoDance = inflater.inflate(R.layout.sample_phpto, null);
 		TextView textView2 = PhotoDance.findViewById(R.id.text);
@@ -153,22 +93,7 @@
 		linearLayout1.addView(PhotoDance);
 
 		// The same pattern with the dance array. A tag of "0" here selects photo_dance_1.
-		for (x = 0; x < 4; x++) {
-			ImageView image = new ImageView(this);
-			image.setBackgroundResource(imageId3[x]);
-			linearLayout1.addView(image);
-			image.setTag("" + x);
-
-			image.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent i = new Intent(Gallary_Phto_Activity.this, ZoomImageActivity.class);
-					i.putExtra("photoArray_exibition", imageId3);
-					i.putExtra("position", "" + image.getTag());
-					startActivity(i);
-				}
-			});
-		}
+		addPhotos(linearLayout1, imageId3, false);
 
 		View PhotoRally = inflater.inflate(R.layout.sample_phpto, null);
 		TextView textView3 = PhotoRally.findViewById(R.id.text);
@@ -177,19 +102,35 @@
 		textView3.setTextColor(getResources().getColor(R.color.colorOrange));
 		linearLayout1.addView(PhotoRally);
 
-		// The last section, the rally array, is the final view appended to linearLayout1.
-		for (x = 0; x < 4; x++) {
+		// The rally photos, the last section, are the final views appended to linearLayout1.
+		addPhotos(linearLayout1, imageId4, false);
+	}
+
+	/**
+	 * Appends one ImageView per id in photos to parent, in array order, covering the whole array.
+	 * Each view is tagged with its index in photos as a string, and a tap opens ZoomImageActivity
+	 * with photos under "photoArray_exibition" and that tag under "position", so the tag always
+	 * indexes the array that is sent. When padded is true each view ends with 5 on the left and
+	 * top and 9 on the right and bottom; otherwise no padding is set.
+	 */
+	private void addPhotos(LinearLayout parent, int[] photos, boolean padded) {
+		for (int index = 0; index < photos.length; index++) {
 			ImageView image = new ImageView(this);
-			image.setBackgroundResource(imageId4[x]);
-			linearLayout1.addView(image);
-			image.setTag("" + x);
+			image.setBackgroundResource(photos[index]);
+			if (padded) {
+				image.setPadding(5, 5, 9, 9);
+			}
+			parent.addView(image);
+			image.setTag("" + index);
 
 			image.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					Intent i = new Intent(Gallary_Phto_Activity.this, ZoomImageActivity.class);
-					i.putExtra("photoArray_exibition", imageId4);
-					i.putExtra("position", "" + image.getTag());
+					// The whole array is sent, not a single id, because the zoom screen picks the
+					// image out of it by position.
+					i.putExtra("photoArray_exibition", photos);
+					i.putExtra("position", "" + v.getTag());
 					startActivity(i);
 				}
 			});
